The fracture effect always runs its blur passes and its crack composite over the whole frame, even when the held item covers only a small patch of the screen. Every item therefore costs four full passes over the edge targets and a full-screen composite. The effect already declares a scissor padding value, but nothing uses it. Callers that know where the item sits on screen should be able to limit both steps to that area, padded so the soft edge is not cut off. Items that are fully off screen should draw nothing. Existing calls without bounds must behave exactly as they do now.

Today `buildEdge` downsamples the mask into the pooled `FIELD_EDGE_H` target and then blurs three times between that target and `FIELD_EDGE`. Each pass binds a target with `m_83947_(true)` and draws a full quad. Scissoring is switched off just before the passes by `RenderSystem.disableScissor()`. `composite` then draws a full quad over whatever framebuffer is bound. Every texel of the edge targets and every pixel of the composite target runs the shader, however small the item is. `SCISSOR_PAD_PX` is public and set to 64, but nothing in the class reads it. That fits a region limit that was planned and never built.

I want an optional bounds argument on both helpers. It holds `{x0, y0, x1, y1}` in framebuffer pixels, with the origin at the bottom left as GL scissor boxes expect, and x1 and y1 exclusive. The corners may come in either order, so the helper takes min and max. The current two-argument `buildEdge` and ten-argument `composite` stay. They delegate with `null` bounds, so the existing caller compiles and renders exactly as now. `HeldItemOutlineRenderer` calls `buildEdge(main, mask)` and then the ten-argument `composite`, so nothing there has to change. It can move to the new overloads once it works out the item's screen box.

The mapping from item pixels to a scissor box lives in one static helper, `scissorRect`. `buildEdge` needs it for the edge targets and `composite` needs it for the full-size target. The helper pads every side by `SCISSOR_PAD_PX`, scales from the source size to the destination size, rounds low edges down and high edges up, and clamps to the destination. It returns `{x, y, width, height}`, or `null` when no usable bounds were given. I scale by the destination's real size and not by `EDGE_DEN`. The pool builds the edge targets from a spec whose second argument is 320, and I would rather not assume that the pooled size is always exactly a full eighth. The arithmetic is done in `long` so that large bounds cannot overflow when multiplied by the destination width.

Here is a 1920 by 1080 frame with 240 by 135 edge targets and bounds `{800, 400, 1100, 700}`. Padding gives 736..1164 by 336..764. On the edge targets that becomes x from 176640/1920 = 92 up to 279360/1920 = 145.5, rounded up to 146, and y from 45360/1080 = 42 up to 95.5, rounded up to 96. The box is `{92, 42, 54, 54}`: 2916 texels per pass instead of 32400, about nine percent. `composite` gets the unscaled padded box `{736, 336, 428, 428}`. Today both steps cover the full targets whatever bounds the caller might know.

An empty box needs its own handling. Take bounds `{-400, 100, -200, 300}`. Padded, x runs from -464 to -136. The low edge scales to -58 and is clamped to 0. The high edge scales to -17. The width therefore clamps to 0. I return a zero-area box instead of `null` here. `null` means the caller gave no bounds, and falling back to a full-screen pass would be exactly wrong. A box that is only partly off screen, such as x from -30 to 50, pads to -94..114 and maps to 0..15, so it still draws. The caller's `if (... && buildEdge(main, mask))` guard then skips `composite`.

The real hazard is stale data. Without a scissor, every pass overwrites its whole destination, because blending is disabled and the quad covers the target. With a scissor, texels outside the box keep whatever an earlier item or frame left in the pooled targets. The blur passes sample neighbours, so that old edge could leak into the current one near the box border. I therefore clear both `h` and `e` to transparent before the scissored passes. The clear runs before scissoring is enabled, so it covers the whole target. Zero outside the box is also what an untouched downsample would give there, as long as the mask is empty outside the bounds. That is the contract the caller has to honour.

For the clear I use `GL11.glClearColor` and `GL11.glClear` directly, because the class already talks to `GL11` for the viewport query. The previous clear colour is read with `GL_COLOR_CLEAR_VALUE` and put back. Otherwise a later clear elsewhere in the frame could quietly pick up transparent black. I do not touch the clear colour on the unscissored path, which keeps that path identical to today.

The scissor is switched on once, after the clear and before pass 0, with `RenderSystem.enableScissor`. It stays on through all three ping-pong passes, because `h` and `e` have the same spec and therefore the same size, so one box fits both. It is switched off right after the loop, before the old framebuffer and viewport are restored. The existing comment says scissor, blend and depth are left disabled when `buildEdge` returns. That is still true, because the scissored path ends with `disableScissor`.

The empty-box check in `buildEdge` runs after the state save but before any framebuffer is bound. Returning false there needs no framebuffer or viewport restore. The states switched off just before are the ones the method already never restores. The `@return` doc has to say that this case returns false too, and the class header should mention the bounds.

In `composite` I compute the box against the main size, floored at 1 like the sizes in `buildEdge`. An empty box returns before any uniform is set. `ScreenSize` still passes `main.f_83915_` and `main.f_83916_` unfloored, as before. The scissor is enabled just around `ItemFxQuad.draw(cmp)` and disabled after it. The state the caller sees afterwards is therefore the same as after `buildEdge`: scissor off. The box is in the coordinates of whatever framebuffer is bound when `composite` runs. The caller probably has the main target bound at that point, since `ScreenSize` is already taken from `main`.

One trade-off is worth being honest about. In a full-frame blur, edge energy that spreads beyond the padded box can flow back on a later pass. With the scissor it is cut at the border and reads as zero. The cracks are drawn inside the mask and the mask lies inside the bounds, so only the far tail of the halo can differ, and 64 pixels is 8 texels at the eighth scale. How wide the blur kernel reaches still has to be checked against the shader. If it proves too tight, the padding constant is the single place to widen it.

I considered deriving the box from `itemUv` inside `composite`, since it already carries an origin and two basis vectors. Those are in UV space, though, and nothing here says whether the origin is a corner or the centre. `buildEdge` does not receive them at all. Explicit pixel bounds are clear and need no guessing, and they serve both helpers the same way.

A test should pin down `scissorRect` itself. It should return `null` for a `null` array and for fewer than four values. It should return `{92, 42, 54, 54}` for the example above and a zero width for the off-screen case. Swapped corners should give the same box as ordered ones. The box should never reach past the destination at the far edges. A rendering check should confirm that two items drawn one after the other with different bounds do not show the first item's edge in the second item's border region.

@@ -4,7 +4,10 @@
  * it back and forth between two pooled targets. It leaves a soft edge in FIELD_EDGE. composite
  * then reads that edge with the mask and draws cracks using config values, with built-in defaults
  * when no config is available. The only state the two helpers share is the pooled edge target, so
- * buildEdge must have succeeded before composite has anything current to read.
+ * buildEdge must have succeeded before composite has anything current to read. Both helpers also
+ * accept optional item bounds in framebuffer pixels. With them, every pass is scissored to that box
+ * padded by SCISSOR_PAD_PX, and a box lying entirely off the target draws nothing. Without them,
+ * the whole target is processed.
  */
 package org.prisalor.rottenruins.client.fx.effects;
 
@@ -45,6 +48,10 @@
     /** edge 字段每轴缩放的分母。 */
     public static final int EDGE_DEN = 8;
 
+    /**
+     * Pixels added on every side of the caller's item bounds before they become a scissor box, so
+     * the blurred edge around the silhouette is not cut off at the item's own extent.
+     */
     public static final int SCISSOR_PAD_PX = 64;
 
     /**
@@ -102,13 +109,24 @@
     // --- 按条目辅助调用 ---
 
     /**
+     * 等同于以 null 范围调用 {@link #buildEdge(RenderTarget, TextureTarget, int[])}，处理整个 target。
+     */
+    public static boolean buildEdge(RenderTarget main, @Nullable TextureTarget mask) {
+        return buildEdge(main, mask, null);
+    }
+
+    /**
      * 从 {@code mask} 生成模糊后的 edge：先降采样一次，再做 3 次 ping-pong 模糊，
      * 结果留在 {@link #FIELD_EDGE} 供 {@link #composite} 读取。
      * 完成后恢复之前的 framebuffer 与 viewport。
+     * {@code bounds} 非空时为 item 在 framebuffer 中的像素范围 {x0, y0, x1, y1}
+     * （左下为原点，x1/y1 不含），所有 pass 都裁剪到按 {@link #SCISSOR_PAD_PX} 外扩后的区域，
+     * 裁剪前先把两个 edge target 清为透明；mask 在该范围之外应为空。为 null 时处理整个 target。
      *
-     * @return 所需 shader 或 target 缺失时返回 false
-     */
-    public static boolean buildEdge(RenderTarget main, @Nullable TextureTarget mask) {
+     * @return 所需 shader 或 target 缺失，或外扩后的范围完全落在 target 之外时返回 false
+     */
+    public static boolean buildEdge(RenderTarget main, @Nullable TextureTarget mask,
+                                    @Nullable int[] bounds) {
         ShaderInstance blur = SplendidingShaders.outlineHaloBlurShader;
         TextureTarget h = ItemFxFieldPool.get(ID, ItemFxFieldSpec.scaled(FIELD_EDGE_H, ItemFxFormat.RGBA8, EDGE_DEN, 320), main);
         TextureTarget e = ItemFxFieldPool.get(ID, ItemFxFieldSpec.scaled(FIELD_EDGE,   ItemFxFormat.RGBA8, EDGE_DEN, 320), main);
@@ -132,6 +150,30 @@
         int fh = Math.max(1, main.f_83916_);
         int dw = Math.max(1, fw / EDGE_DEN);
         int dh = Math.max(1, fh / EDGE_DEN);
+
+        // With bounds, every pass is limited to the padded item box mapped onto the edge targets.
+        // Without them rect stays null and the passes cover the whole target.
+        int[] rect = scissorRect(bounds, fw, fh, Math.max(1, e.f_83915_), Math.max(1, e.f_83916_));
+        if (rect != null && (rect[2] == 0 || rect[3] == 0)) {
+            // The padded box lies entirely off the target, so there is no edge to build. No
+            // framebuffer has been bound yet, so the framebuffer and viewport need no restoring.
+            return false;
+        }
+        if (rect != null) {
+            // Scissored passes leave texels outside rect untouched, and later passes sample them.
+            // Both targets are cleared to transparent first so those texels read as an empty mask
+            // instead of an earlier item's edge. The previous clear colour is put back afterwards.
+            float[] prevClear = new float[4];
+            GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, prevClear);
+            GL11.glClearColor(0F, 0F, 0F, 0F);
+            h.m_83947_(true);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            e.m_83947_(true);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glClearColor(prevClear[0], prevClear[1], prevClear[2], prevClear[3]);
+            // h and e share one spec and therefore one size, so the same box fits every pass.
+            RenderSystem.enableScissor(rect[0], rect[1], rect[2], rect[3]);
+        }
 
         // pass 0: 把 mask 降采样到 H
         blur.m_173350_("Source", mask.m_83975_());
@@ -158,6 +200,8 @@
             src = dst;
         }
         // 三次 ping-pong 后终点在 E，即 composite 读取的字段。
+        // The scissor is left disabled on return, the same as the unbounded path.
+        if (rect != null) RenderSystem.disableScissor();
 
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prevFbo);
         RenderSystem.viewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
@@ -165,19 +209,37 @@
     }
 
     /**
-     * 在 item 轮廓内叠加裂纹。{@code originU}/{@code originV} 是噪声原点；
-     * {@code itemUv} 至少含 6 个值时依次作为 ItemOrigin、ItemBasisX、ItemBasisY，
-     * 否则 ItemOrigin 取噪声原点、两个 basis 置零。
+     * 等同于以 null 范围调用带 {@code bounds} 的 composite，覆盖整个 target。
      */
     public static void composite(RenderTarget main, @Nullable TextureTarget mask,
                                  float originU, float originV,
                                  float time, float r, float g, float b, float seed,
                                  @Nullable float[] itemUv) {
+        composite(main, mask, originU, originV, time, r, g, b, seed, itemUv, null);
+    }
+
+    /**
+     * 在 item 轮廓内叠加裂纹。{@code originU}/{@code originV} 是噪声原点；
+     * {@code itemUv} 至少含 6 个值时依次作为 ItemOrigin、ItemBasisX、ItemBasisY，
+     * 否则 ItemOrigin 取噪声原点、两个 basis 置零。
+     * {@code bounds} 与 {@link #buildEdge(RenderTarget, TextureTarget, int[])} 的含义相同：
+     * 非空时绘制裁剪到外扩后的范围，范围完全在屏幕外时不绘制；为 null 时覆盖整个 target。
+     */
+    public static void composite(RenderTarget main, @Nullable TextureTarget mask,
+                                 float originU, float originV,
+                                 float time, float r, float g, float b, float seed,
+                                 @Nullable float[] itemUv, @Nullable int[] bounds) {
         ShaderInstance cmp = SplendidingShaders.fractureCompositeShader;
         // Only the edge field is needed here, and it is fetched with the same spec buildEdge wrote
         // to.
         TextureTarget e = ItemFxFieldPool.get(ID, ItemFxFieldSpec.scaled(FIELD_EDGE, ItemFxFormat.RGBA8, EDGE_DEN, 320), main);
         if (cmp == null || e == null || mask == null) return;
+        int fw = Math.max(1, main.f_83915_);
+        int fh = Math.max(1, main.f_83916_);
+        // The composite runs at full size, so the box is only padded and clamped, not scaled.
+        int[] rect = scissorRect(bounds, fw, fh, fw, fh);
+        // A padded box entirely off the target has no pixels to draw.
+        if (rect != null && (rect[2] == 0 || rect[3] == 0)) return;
         SplendidingConfig cfg = config();
         cmp.m_173350_("Mask", mask.m_83975_());
         cmp.m_173350_("Edge", e.m_83975_());
@@ -204,7 +266,36 @@
             ItemFxQuad.setVec2(cmp, "ItemBasisY", 0F, 0F);
         }
         if (cmp.m_173348_("CrackColor") != null) cmp.m_173348_("CrackColor").m_5889_(r, g, b);
+        if (rect != null) RenderSystem.enableScissor(rect[0], rect[1], rect[2], rect[3]);
         ItemFxQuad.draw(cmp);
+        // Leaves the scissor disabled, matching the state buildEdge returns with.
+        if (rect != null) RenderSystem.disableScissor();
+    }
+
+    /**
+     * Maps item bounds onto a target for scissoring. {@code bounds} holds {x0, y0, x1, y1} in the
+     * pixels of a {@code srcW} x {@code srcH} framebuffer, origin bottom-left as GL scissoring
+     * expects, with x1 and y1 exclusive. The corners may come in either order. The box is padded
+     * by {@link #SCISSOR_PAD_PX} on every side, scaled to {@code dstW} x {@code dstH} and clamped
+     * to it. Returns {x, y, width, height}, with a width or height of 0 when the padded box misses
+     * the target, or null when {@code bounds} is null or holds fewer than four values.
+     */
+    @Nullable
+    static int[] scissorRect(@Nullable int[] bounds, int srcW, int srcH, int dstW, int dstH) {
+        if (bounds == null || bounds.length < 4) return null;
+        // Long arithmetic keeps large bounds from overflowing when multiplied by the target size.
+        long x0 = (long) Math.min(bounds[0], bounds[2]) - SCISSOR_PAD_PX;
+        long y0 = (long) Math.min(bounds[1], bounds[3]) - SCISSOR_PAD_PX;
+        long x1 = (long) Math.max(bounds[0], bounds[2]) + SCISSOR_PAD_PX;
+        long y1 = (long) Math.max(bounds[1], bounds[3]) + SCISSOR_PAD_PX;
+        // Low edges round down and high edges round up, so scaling never shrinks the box. For
+        // example, 736..1164 from 1920 onto 240 gives 92..146.
+        long sx0 = Math.max(0L, Math.floorDiv(x0 * dstW, (long) srcW));
+        long sy0 = Math.max(0L, Math.floorDiv(y0 * dstH, (long) srcH));
+        long sx1 = Math.min(dstW, -Math.floorDiv(-x1 * dstW, (long) srcW));
+        long sy1 = Math.min(dstH, -Math.floorDiv(-y1 * dstH, (long) srcH));
+        return new int[]{(int) sx0, (int) sy0,
+                (int) Math.max(0L, sx1 - sx0), (int) Math.max(0L, sy1 - sy0)};
     }
 
     @Nullable
